The expand/collapse toggle on home cards with sub-devices shows its state only through an arrow drawable and the label wording. A screen reader gets a plain layout: nothing identifies the toggle as a button, says whether the channel list is expanded or collapsed, or lets the user expand or collapse it directly. Please make the toggle expose its role, its current state and the matching action to accessibility services, only when the card can really be expanded or collapsed, and correctly on recycled cards. Arrow, label text, count and tap behaviour must stay as they are for everyone else.

The toggle is made of retractContainer, a LinearLayout, and retractAllView, the text inside the card that carries the label and the arrow. updateRetractText puts upArrowDrawable or downArrowDrawable on the right of the text and picks between the retract string and the expand string. That is all the state the toggle ever publishes. A compound drawable has no description, so a screen reader user gets the label text and nothing else.

The label alone is a weak substitute. It names what a tap will do, not the state the list is in, and a screen reader cannot tell from it that the view is a collapsible control. Android has a standard way to say this: a node that offers ACTION_EXPAND is treated as collapsed, and one that offers ACTION_COLLAPSE is treated as expanded. Services can then announce the state in the user's own language and offer the action in their menu.

This approach also needs no new text. I could set a state description instead, but that would need translated strings for "expanded" and "collapsed", and the only strings this code uses for the toggle are the two channel-count formats. Reusing those as a state description would just read the label twice. The standard actions avoid that, and passing a null label for the action leaves the wording to the service.

For the role, the container reports itself as a LinearLayout, which means nothing to a listener. An accessibility delegate on retractContainer can report the Button class name. I make that conditional on host.isClickable, because calling a view a button when it does not respond to a tap would be misleading. The check happens whenever the node is built, so it does not matter whether a subclass attaches its listener before or after the base binding finishes.

When the action is performed, it should do exactly what a tap does. The toggling logic is not in this class's binding code; subclasses probably attach it as a click listener to the protected retractContainer, since retractAllView is private. Calling performClick on the container therefore reuses whatever behaviour the subclass has, and it returns false if there is no listener. Writing to the expand state directly from here would bypass any refresh the subclass does. It still has to be checked that every subclass puts its listener on the container and not on a child view.

A click toggles, while expand and collapse are directed. If the state changes after binding and before the service performs the action, a blind performClick on an expand request would collapse the list. So the command asks isRetracted again with the bound item and searchText, and clicks only if the answer still equals the value seen at bind time. Otherwise it returns false, which tells the service that nothing was done.

The naming deserves care here. In updateRetractText, a true result from isRetracted selects the up arrow and the retract string, so true means that the list is currently open. Reading the name literally would lead me to offer ACTION_EXPAND on an open list. I read the value once in bind into a local called expanded, with a comment that explains this, and pass it on. The arrow, the label and the action then all follow one value, where the present code asks the same question separately for the arrow and for the label.

That turns the first parameter of updateRetractText into a Boolean, which is safe because the function is private. The two String.format branches differ only in the resource id, so one format call with the id chosen by expanded gives the same text. The count remains subChannels.size minus baseCount, and the format call itself is unchanged, so digits are produced as before.

Not every card should offer the action. The class already has isRetractable, which answers true from 8 sub-items upwards by default, and subclasses can override it. Several holders already call it with subItems.size while binding, so I pass the same number. An override then governs the accessibility action as well, without further work in the subclass, and I note this in its comment. The case to check is a holder that shows the toggle under some other rule: there the label and tap would still work, but no expand or collapse action would be offered.

Recycling is the main trap. A holder that last showed an expanded card carries a collapse action with a command bound to that device. If it is rebound to a card with few channels, the old action must go. So each bind first clears both actions on the container, then offers at most one. I do this after bindSubItems, so the subclass has prepared its nested list and anything isRetractable might consult before the question is asked.

Take a card with 10 sub-devices, baseCount at its default of 0, and isRetracted answering false. Under the present lines it gets the down arrow and the expand string formatted with 10, and the container exposes neither expand nor collapse. Under the new lines the arrow and text are identical, isRetractable(10) is true, and the container offers ACTION_EXPAND; with a click listener it also reports itself as a button. Once isRetracted answers true and the card is bound again, the up arrow and the retract string with 10 appear as they do today, and ACTION_COLLAPSE takes the place of ACTION_EXPAND.

Now take a holder that showed that expanded card and is rebound to one with 5 sub-devices. The label is formatted with 5 in both versions. With the default isRetractable, 5 is below 8, so the new lines clear the collapse action and offer nothing in its place. With an empty list the nested list is hidden, the label is still refreshed as it is now, and again there is no action.

Tests should bind a small test subclass and inspect the node of retractContainer. They should pin ACTION_EXPAND alone for a collapsed card with 8 items, ACTION_COLLAPSE alone for an expanded one, and neither for 7 items. They should rebind one holder from the expanded card to the 7-item card, to catch a leftover action. They should also perform the action and count clicks, including the case where the state flips after binding, where the result must be false and no click may happen. A check that the label text matches the old format for both states guards the rewritten string code.

@@ -4,13 +4,21 @@
  * the adapter's sourceTag. It hides the nested list when there are none, refreshes the toggle's
  * arrow and label, and hands the list to the subclass's bindSubItems. The adapter's sourceTag also
  * serves as the search text passed to isRetracted.
+ *
+ * For accessibility services the toggle acts as a button that offers either an expand or a
+ * collapse action, depending on the bound state. The action performs the toggle's normal click.
  */
 package com.ralrevel.home.ui.viewholder
 
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrevel.bean.IDeviceEntity
 import com.ralrevel.home.manager.DeviceManager
@@ -37,7 +45,17 @@
     }
 
     // 收缩/打开通道父布局
-    protected val retractContainer: LinearLayout = getView(ResIds.ll_retract_container)
+    protected val retractContainer: LinearLayout = getView<LinearLayout>(ResIds.ll_retract_container).apply {
+        // A layout has no role of its own, so a clickable toggle is reported as a button.
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
 
     // 收缩/打开按钮
     private val retractAllView: AppCompatTextView = getView(ResIds.actv_retract_all)
@@ -50,29 +68,25 @@
     open val baseCount: Int
         get() = 0
 
-    private fun updateRetractText(item: IDeviceEntity, subChannels: List<IDeviceEntity>, retractAll: AppCompatTextView) {
+    private fun updateRetractText(expanded: Boolean, subChannels: List<IDeviceEntity>, retractAll: AppCompatTextView) {
         retractAll.setCompoundDrawablesWithIntrinsicBounds(
             null,
             null,
-            if (isRetracted(item, searchText)) upArrowDrawable else downArrowDrawable,
+            if (expanded) upArrowDrawable else downArrowDrawable,
             null
         )
 
         // The count shown is the list size minus baseCount; for example, 10 channels with
-        // baseCount 2 display 8. isRetracted chooses whether the label is the retract string or
+        // baseCount 2 display 8. expanded chooses whether the label is the retract string or
         // the expand string, matching the arrow chosen above.
-        val string: String? = if (isRetracted(item, searchText)) {
-            String.format(
-                ActivityUtils.getApplication().getString(StringResourceIds.Common_Home_Retract_Channels),
-                subChannels.size - baseCount
-            )
-        } else {
-            String.format(
-                ActivityUtils.getApplication().getString(StringResourceIds.Common_Home_Expand_Channels),
-                subChannels.size - baseCount
-            )
-        }
-        retractAll.text = string
+        val format = ActivityUtils.getApplication().getString(
+            if (expanded) {
+                StringResourceIds.Common_Home_Retract_Channels
+            } else {
+                StringResourceIds.Common_Home_Expand_Channels
+            }
+        )
+        retractAll.text = String.format(format, subChannels.size - baseCount)
     }
 
     /**
@@ -87,6 +101,7 @@
 
     /**
      * 是否可以展开收起通道
+     * 同时决定是否向无障碍服务提供展开/收起操作
      */
     open fun isRetractable(subItemSize: Int): Boolean = subItemSize >= 8
 
@@ -103,12 +118,37 @@
         // An empty sub-device list hides the nested list, but the toggle text and bindSubItems
         // still run.
         subDeviceList.visibility = if (subItems.isNotEmpty()) View.VISIBLE else View.GONE
-        updateRetractText(item, subItems, retractAllView)
+        // isRetracted answers true while the list is expanded. The arrow, the label and the
+        // accessibility action all follow this one value.
+        val expanded = isRetracted(item, searchText)
+        updateRetractText(expanded, subItems, retractAllView)
         bindSubItems(item, subItems)
+        updateRetractAccessibility(item, expanded, subItems.size)
     }
 
     // 子类绑定通道列表
     abstract fun bindSubItems(item: IDeviceEntity, subItems: List<IDeviceEntity>)
+
+    // 按当前状态向无障碍服务提供展开或收起操作
+    private fun updateRetractAccessibility(item: IDeviceEntity, expanded: Boolean, subItemSize: Int) {
+        // A recycled holder may still carry the action of the card it showed before.
+        ViewCompat.removeAccessibilityAction(retractContainer, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(retractContainer, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (!isRetractable(subItemSize)) {
+            return
+        }
+
+        // Services derive the state from the action on offer: collapse means expanded now.
+        val action = if (expanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.replaceAccessibilityAction(retractContainer, action, null) { view, _ ->
+            // A click only toggles, so it is skipped if the state has changed since binding.
+            if (isRetracted(item, searchText) == expanded) view.performClick() else false
+        }
+    }
 
     // 搜索关键字
     val searchText: String
